The receipt text for a demand is hard to follow and extend. One mutable string is carried through the whole of toText. Every payment line repeats the same multi-line call, so the print order and the two conditional lines are buried in boilerplate. Adding or reordering a payment type means copying a block and hoping nothing is missed. Please restructure it so that header, body and footer are each recognisable as a section, and the payment lines can be read at a glance in their print order. The resulting receipt text must stay exactly as it is now.

I start from what toText does today. It declares receiptText as a var without a value, assigns the formatted header to it, then appends the body rows and finally the footer. A second accumulator, paymentsText, starts as an empty string and grows one row at a time. To know what either variable holds at a given line, I have to read everything above that line.

The payment block is the worst part. The table-item template is the receiver of a with call, so each row passes `this` as the pattern, and the reader has to remember that `this` is a template and not the mapper. Six rows are unconditional and repeat the same five-line shape, in which only the label resource and the value differ. The advance and debt rows wrap that shape in an if expression that falls back to an empty string.

That shape hides the two facts a maintainer needs most: which rows exist and in what order they print. It also makes a slip easy. If someone adds a row and writes a plain assignment where `+=` is needed, the code still compiles and every earlier row disappears from the receipt. The compiler cannot help, because both forms assign a String.

What I want is to separate the description of the rows from their rendering. A row is just a label resource id and a preformatted value, so a Pair of Int and String is enough. I put the rows in one listOfNotNull call, in print order, and a conditional row yields null when it does not apply. The list then reads like the block it produces, and adding a payment type takes one more entry.

I considered a small class for the row, but with two fields that are destructured once, directly below the list, it would add a declaration without adding clarity. I also considered buildList, but it is only stable in newer Kotlin versions, and I would have to check which version the project uses. The functions listOfNotNull and `to` have no such dependency.

For the conditional rows I keep the if expression and do not build the pair first and filter it with takeIf. With the if, data.byAdvanceSum and data.debtSum are read only when their row is going to print, as they are now. The conditions themselves stay the same: the advance row depends on regionalToggles.isAdvancesEnabled, and the debt row on featureSettingsRepo.isDebtPaymentEnabled or a positive demand.byDebtSum.

Rendering becomes a single joinToString with an empty separator, which passes each pair to formatTableItem. I keep that local function because its pattern, label and value parameters already fit. The table-item template goes into a named val, tableItemPattern, so it is still read once per receipt, and the confusing `this` disappears.

The sections follow the same idea. Header, body and footer become headerText, bodyText and footerText, each a val assigned once, and the return line joins them in that order. Splitting them into private methods that receive the mapped data looks tempting, but each signature would then have to name the type that toSalesReceiptData returns, or take a long list of separate values. Keeping the sections as vals inside toText avoids both and still makes each of them recognisable.

The header and the footer share a pattern of their own: read a raw file, then format it with arguments. I move that into a private fillTemplate that takes the resource id and a vararg of Any?. The nullable element type matters, because the existing comment says a null name or number prints as the text null, and that has to remain so. The array is spread into String.format, so the placeholders receive separate arguments and not a single array. The body does not use this helper, because it would then read its template again for every position.

The body currently folds over data.positions and concatenates onto an accumulator, which copies the growing string for each row. Using joinToString with an empty separator gives the same text from a single builder. With no positions both forms give an empty string, and a row that is too short still fails on its index, because the indexing is untouched.

As a worked example, suppose the header formats to "H;", two positions format to "A;" and "B;", and the footer formats to "F". Today receiptText is "H;" first, then "H;A;B;", and finally "H;A;B;F". With the new lines headerText is "H;", bodyText is "A;B;" and footerText is "F", so the return value is again "H;A;B;F".

For the payment block, take advances disabled, debt payment disabled and a demand whose byDebtSum is positive. Today the advance branch appends an empty string and the debt branch appends a row, so paymentsText holds seven rows with debt last. In the new form the advance entry is null and gets dropped, the debt entry is kept, and the same seven rows are joined. If byDebtSum is zero instead, both forms give only the six unconditional rows.

One internal difference deserves a mention. In the present footer call the template is read before the remaining arguments are evaluated, whereas with fillTemplate the arguments are evaluated first and the template is read inside the helper. This affects only which failure would surface first if both steps failed, and it leaves the text of a successful receipt alone. Callers need no change either: the generated factory still passes the same four constructor arguments, and the module still receives the same class. The toText signature stays as it is too.

A test should pin the complete text with simple fake templates, so that any change in order or separators shows up. It should cover zero and two positions, a null counterparty name, and the four combinations of the advance toggle and the debt feature setting. It also needs the case where the debt setting is off but the demand carries a positive debt sum, since that is the condition most easily lost in a rewrite like this. Because the wanted text is today's text, the same assertions should hold for the present code as well.

@@ -26,6 +26,8 @@
 ) : IDemandSalesReceiptTextMapper {
 
     /**
+     * Builds the header, body and footer separately and joins them in that order.
+     *
      * The advance row depends on the regional toggles, and the debt row depends on the feature
      * setting or on the demand's own debt sum.
      */
@@ -33,12 +35,10 @@
 
         val data = mapper.toSalesReceiptData(demand)
 
-        var receiptText: String
-
         // The header gets counterparty name, operation number and date in that order; with %s a
         // null name or number prints as the text null.
-        receiptText = String.format(
-            pojoResourceDelegate.readFileStr(R.raw.sales_receipt_header),
+        val headerText = fillTemplate(
+            R.raw.sales_receipt_header,
             data.counterpartyName, data.operationNum, data.date
         )
 
@@ -46,8 +46,8 @@
         // seven entries or indexing throws. Two positions give two formatted rows joined together;
         // no positions give an empty body.
         val bodyPattern = pojoResourceDelegate.readFileStr(R.raw.sales_receipt_body)
-        receiptText += data.positions.fold("") { acc, row ->
-            acc + String.format(
+        val bodyText = data.positions.joinToString("") { row ->
+            String.format(
                 bodyPattern,
                 row[0], row[1], row[2], row[3], row[4], row[5], row[6]
             )
@@ -59,64 +59,36 @@
         }
 
         // Payment rows are inserted into the footer template, not appended to the receipt directly
-        var paymentsText = ""
-
-        // The table-item template is read once and reused as this. Six payment rows are always
-        // written, even for zero sums, and up to two more are conditional.
-        with(pojoResourceDelegate.readFileStr(R.raw.sales_receipt_table_item)) {
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_payment_cash,
-                data.cash
-            )
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_payment_no_cash,
-                data.noCash
-            )
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_payment_qr,
-                data.qrSum
-            )
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_prepayment_cash,
-                data.prepaymentCash
-            )
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_prepayment_nocash,
-                data.prepaymentNoCash
-            )
-            paymentsText += formatTableItem(
-                this,
-                R.string.sales_receipt_prepayment_qr,
-                data.prepaymentQr
-            )
-            paymentsText += if (regionalToggles.isAdvancesEnabled) {
-                formatTableItem(
-                    this,
-                    R.string.sales_receipt_payment_by_advance,
-                    data.byAdvanceSum
-                )
-            } else ""
+        // and print in the order declared here, each as a label resource with its value. Six rows
+        // are always present, even for zero sums, and up to two more are conditional.
+        val paymentRows = listOfNotNull(
+            R.string.sales_receipt_payment_cash to data.cash,
+            R.string.sales_receipt_payment_no_cash to data.noCash,
+            R.string.sales_receipt_payment_qr to data.qrSum,
+            R.string.sales_receipt_prepayment_cash to data.prepaymentCash,
+            R.string.sales_receipt_prepayment_nocash to data.prepaymentNoCash,
+            R.string.sales_receipt_prepayment_qr to data.prepaymentQr,
+            if (regionalToggles.isAdvancesEnabled) {
+                R.string.sales_receipt_payment_by_advance to data.byAdvanceSum
+            } else null,
             // The debt row appears when debt payment is enabled, or when this demand already
             // carries a positive debt sum even with the feature off; it prints data.debtSum.
-            paymentsText += if (featureSettingsRepo.isDebtPaymentEnabled || demand.byDebtSum.isPositive() ) {
-                formatTableItem(
-                    this,
-                    R.string.sales_receipt_payment_by_debt,
-                    data.debtSum
-                )
-            } else ""
+            if (featureSettingsRepo.isDebtPaymentEnabled || demand.byDebtSum.isPositive()) {
+                R.string.sales_receipt_payment_by_debt to data.debtSum
+            } else null
+        )
+
+        // The table-item template is read once and reused for every payment row.
+        val tableItemPattern = pojoResourceDelegate.readFileStr(R.raw.sales_receipt_table_item)
+        val paymentsText = paymentRows.joinToString("") { (nameRes, value) ->
+            formatTableItem(tableItemPattern, nameRes, value)
         }
 
         val accountCurrency = companySettingsRepo.accountCurrency
         // The footer gets cheque sum, discount, total, the payment block, item count, total again,
         // total in words and cashier name, so total fills two slots.
-        receiptText += String.format(
-            pojoResourceDelegate.readFileStr(R.raw.sales_receipt_footer),
+        val footerText = fillTemplate(
+            R.raw.sales_receipt_footer,
             data.chequeSum,
             data.discount,
             data.total,
@@ -127,8 +99,12 @@
             data.cashierName
         )
 
-        return receiptText
+        return headerText + bodyText + footerText
     }
+
+    // Reads a raw template and fills its positional placeholders; a null argument is allowed.
+    private fun fillTemplate(templateId: Int, vararg args: Any?): String =
+        String.format(pojoResourceDelegate.readFileStr(templateId), *args)
 }
 
 /**
